A location log can only be recording or finished. To leave out a stretch of a drive, such as a long stop, a caller has to end the log and begin another, which splits one trip over two files that must be read back separately. Let callers suspend the open log with pause() and continue it with resume(), and ask through isPaused which state it is in. Locations that arrive while paused are left out of the file. Pausing or resuming with no open log is an error, and a new log always starts unpaused. The file format and existing calls stay as they are.

The writer has two states today. Either there is no log, and addLocation throws because currentWriter is null, or there is a log, and every location handed to addLocation is written as a line of JSON. Nothing sits between those two, so an open log takes everything it is given until end is called.

That is awkward when part of a trip should not be in the log. The only thing this class offers for it is to call end and then begin again. But begin creates a fresh file and a fresh handle each time, so one trip turns into two logs, and whoever wants to replay it has to keep both handles and join the lists. Calling begin without end first is no way out either, because it throws while currentFile is set.

What I want is a third state: the log is open, its file and handle stay as they are, and incoming locations are ignored. A single boolean is enough for that. I make isPaused readable from outside, since a screen with a pause button needs to know what to show, but only the class itself may set it. Outside an open log it is false, so a reader of the property never sees a paused log that does not exist.

One alternative is to leave this to the callers and have them stop calling addLocation. That means a separate flag next to the writer for each thing that feeds it, and that flag has to be reset in step with begin and end. The writer already owns the open or closed state, so the paused state belongs with it. Another alternative is to write some marker line where the gap is. I rule that out because the file is one location per line and each line goes to locationFromJson when it is read; a marker would be handed to that parser as if it were a location, and logs already saved have no such thing.

In addLocation the order of the two checks matters. The check for an open log stays first, so a call before begin still throws IllegalStateException with the same message. Only then does the paused check return early, before anything is written. Locations that arrive during a pause are dropped for good and not held back until resume, because holding them would put the unwanted stretch into the file after all.

As an example, take one log and the calls addLocation(A), addLocation(B), addLocation(C), where B belongs to a stop. Today the file has three lines, A, B and C, and avoiding B by ending and beginning again gives two files with one line each. With pause before B and resume after it, there is one file with two lines, A and C, behind the one handle that begin returned. A log that is paused straight after begin and then ended is simply an empty file, which is the same as a log that never received a location.

For pause and resume without an open log I throw IllegalStateException, in line with what addLocation and end do in that situation. Repeating a call is different. A second begin has to be refused because it would abandon an open file, but pausing a log that is already paused loses nothing, and neither does resuming one that is running. I let those calls pass without effect, so a caller that reacts to repeated events does not need to guard against them.

Nothing needs flushing in pause. addLocation already flushes after each location it writes, so everything accepted before the pause has left the buffer by then. The writer stays open during the pause, which means resume has no file to reopen and cannot fail on the disk.

Ending a paused log should just work, with no need to resume first, so end does not look at the flag before closing. It does have to clear it along with currentFile and currentWriter. Without that, a log ended while paused would leave the flag set, and the next begin would open a file that silently swallows every location. A paused log also still counts as open, so begin keeps throwing during a pause; I say so in the comment there and in the description at the top, whose account of the call order would otherwise be incomplete.

I keep the two functions on this class and leave the LocationLogWriter interface alone. The program's route log dependencies hold this object under its concrete type, AndroidLocationLogReaderWriter, so they can reach pause and resume directly, and the constructor call there does not change. Adding abstract functions to the interface would probably force changes on any other implementation of it. The flag is a plain variable like the fields beside it, so it still has to be checked that pausing and adding locations happen on the same thread.

A test should pin down the A, B, C sequence by reading the log back and expecting A and C. It should also end a log while it is paused, begin another, add a location and find it in the new file with isPaused false. Beyond that I want pause and resume to throw before begin and after end, a repeated pause followed by one resume to record again, and addLocation without an open log to throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Writes locations as JSON, one per line, to a new timestamp-named file in logFileDirectory, and
  * reads such files back into lists. Writing needs the order begin, then any number of addLocation
- * calls, then end. begin throws while a file is open, and end clears that state so another log can
- * start. read works apart from that state and parses each line with the supplied locationFromJson.
+ * calls, then end. In between, pause makes the writer drop incoming locations and resume makes it
+ * take them again, all in the same file. begin throws while a file is open, paused or not, and end
+ * clears that state so another log can start. read works apart from that state and parses each line
+ * with the supplied locationFromJson.
  */
 package com.esri.navigator.temp.locationlogging
 
@@ -31,12 +33,19 @@
 
     private var currentWriter: BufferedWriter? = null
 
+    /**
+     * True from [pause] until [resume] or [end], and false whenever no log is open.
+     */
+    var isPaused = false
+        private set
+
     init {
         logFileDirectory.mkdirs()
     }
 
     override fun begin(): LogFileHandle {
-        // Only one log can be open at a time, so a second begin before end throws.
+        // Only one log can be open at a time, so a second begin before end throws. A paused log
+        // still counts as open.
         if (currentFile != null) throw IllegalStateException("Already dev_options locations")
 
         val file = File(logFileDirectory, createFilename())
@@ -53,8 +62,14 @@
      */
     private fun createFilename() = System.currentTimeMillis().toString() + "." + LOCATION_LOG_FILE_EXTENSION
 
+    /**
+     * Appends the location to the open log, or ignores it while the log is paused.
+     */
     override fun addLocation(location: Location) {
         val writer = currentWriter ?: throw IllegalStateException("Call begin() before adding locations")
+
+        // Locations that arrive during a pause are dropped, not kept for later.
+        if (isPaused) return
 
         writer.write(location.toJson())
         writer.newLine()
@@ -63,15 +78,43 @@
         writer.flush()
     }
 
+    /**
+     * Leaves the current log open but ignores every location added until [resume] is called.
+     * Pausing a log that is already paused has no effect.
+     *
+     * @throws IllegalStateException if no log is open
+     */
+    fun pause() {
+        if (currentWriter == null) throw IllegalStateException("Call begin() before pausing")
+
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused log in the same file, after the locations written before the pause.
+     * Resuming a log that is not paused has no effect.
+     *
+     * @throws IllegalStateException if no log is open
+     */
+    fun resume() {
+        if (currentWriter == null) throw IllegalStateException("Call begin() before resuming")
+
+        isPaused = false
+    }
+
+    /**
+     * Closes the current log. A paused log can be ended without resuming it first.
+     */
     override fun end(): LogFileHandle {
         val logFileName = currentLogFileHandle ?: throw IllegalStateException("Call begin() before ending dev_options)")
         val writer = currentWriter ?: throw IllegalStateException("Call begin() before ending dev_options)")
 
         writer.close()
 
-        // Clearing these lets begin start a new log.
+        // Clearing these lets begin start a new log, which must not inherit a pause from this one.
         currentFile = null
         currentWriter = null
+        isPaused = false
 
         return logFileName
     }
